Underwater fog color jumps visibly whenever the camera moves from one block to the next near a light source. The color hook samples sky and block light at the camera's single block position. Those levels are whole numbers from 0 to 15, so the tint and brightness change in hard steps the moment the camera crosses a block boundary, and swimming past torches or glowstone makes the fog flicker. The fog color should follow changes in light smoothly over a short moment. Entering the water, or having an effect wear off, should still show the correct color at once rather than fading from an old one.

Today the color hook samples `level.getBrightness` for `LightLayer.SKY` and `LightLayer.BLOCK` at `camera.blockPosition()`, divides each by 15, and builds `light` from them. Sky light is weighted by the sky light factor and floored at 0.07, block light adds up to 0.2, and the sum is capped at 1. That value scales all three channels of the returned color. Nothing carries over between frames, so the fog color is a pure function of the integer light levels in the block the camera currently occupies.

That is where the steps come from. Because the inputs are integers, `light` can only take a handful of values, and it switches between them in a single frame as the camera crosses a block boundary. Take sky light 0 and a torch nearby. Moving from a block with block light 0 to one with block light 15 takes `light` from 0.07 straight to 0.27, nearly four times brighter in one frame. The same happens on every single-level change near a light source, and bobbing at a boundary makes the fog flicker.

I see two ways to remove the steps. One is to interpolate spatially, sampling the eight blocks around the camera's exact position and blending them by the fractional offsets. The problem is that opaque blocks report light 0 inside them. Near the seabed or a wall, the blend would pull the fog darker than the water around the camera, and fixing that needs block-state checks on every sample. The other is to ease over time: keep the light level used last and move it toward the freshly sampled one. That needs no extra world queries and leaves the sampling exactly as the comments describe it, so I choose time easing.

The easing has to depend on elapsed time, not on the number of calls. Otherwise it would behave differently at 30 and 240 frames per second, and the hook may run more than once per frame. I take `System.nanoTime()` on each call, compute the seconds since the previous call, and move the kept value toward the target by `1 - exp(-seconds / 0.25)`. This is a time constant of a quarter second, and two short steps compose into the same result as one long one. The hook's `delta` is a partial tick, not frame time, so it cannot serve for this.

State means two private static fields, marked `@Unique` so they merge into `WaterFogEnvironment` safely: the current eased level and the time of the last sample. That needs an import of `Unique` from the mixin package the file already uses. The header comment says the only shared state is the global config, which stops being true, so it has to change. The distance hook is untouched.

The edge cases are about when not to ease. When the camera enters water after any time out of it, the previous value is stale and fading from it would look wrong. I therefore take the sample as is whenever more than half a second has passed since the last call. The very first call is covered the same way, since the stored time starts at 0 and the kept level starts at -1. The early returns also reset the kept level to -1: config disabled, blindness, darkness, night vision. When the hook takes effect again it starts from the true level, even if the gap was short. A dimension change or reload naturally leaves a gap longer than half a second. While the game is paused the target stays constant, so the eased value just settles.

Worked numbers for the torch example at 60 frames per second, with a step of about 0.0167 s: the factor is 1 - exp(-0.0667), about 0.0645. So the first frame after the crossing gives 0.07 + 0.2 × 0.0645, about 0.083, where it gives 0.27 today. After a quarter second the light has covered about 63 percent of the way, around 0.196, and after three quarters of a second about 95 percent, around 0.26. In steady light the result is identical to today, because the kept value converges to the same target that the formula computes.

The light formula and its comment stay as they are, but the result becomes the target rather than the applied value. The tint arithmetic below still multiplies by `light`, now the eased level. The comment describing the sum still holds for the target.

A test should pin down that a sample with no prior state, or after more than half a second, equals the formula exactly. It should check that two samples a fraction of a second apart move only part of the way, by the exponential factor. It should also check that an early return for night vision makes the next sample snap rather than ease.

@@ -3,7 +3,9 @@
  * recoloring the fog by the light at the camera. Both injections run at the return of the water
  * fog environment's methods, so they rewrite finished results rather than inputs. Each does
  * nothing when the config is disabled or the camera entity is blinded or in darkness; the color
- * hook also skips night vision. The only shared state is the global config they read.
+ * hook also skips night vision. Besides the global config they read, the color hook keeps the
+ * light level it last applied so the fog color eases between light levels instead of stepping;
+ * a skipped call forgets it.
  */
 package dev.ralnovik.mixin;
 
@@ -22,6 +24,7 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,14 @@
 
 @Mixin(WaterFogEnvironment.class)
 public abstract class UnderwaterFogMixin {
+    // Light level the fog color currently uses, eased toward the sampled light; negative when the
+    // next sample should be taken as is.
+    @Unique
+    private static float aqua$light = -1.0F;
+    // Time of the previous color sample, so easing follows elapsed time rather than frame count.
+    @Unique
+    private static long aqua$lightTime;
+
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void aqua$distance(FogData fog, Camera camera, ClientLevel level, float renderDistance, DeltaTracker delta,
                                CallbackInfo ci) {
@@ -50,10 +61,17 @@
 
     @Inject(method = "getBaseColor", at = @At("RETURN"), cancellable = true)
     private void aqua$color(ClientLevel level, Camera camera, int distance, float delta, CallbackInfoReturnable<Vector3fc> ci) {
-        if (!WaterConfig.current.enabled) return;
+        if (!WaterConfig.current.enabled) {
+            aqua$light = -1.0F;
+            return;
+        }
         if (camera.entity() instanceof LivingEntity living
                 && (living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS)
-                || living.hasEffect(MobEffects.NIGHT_VISION))) return;
+                || living.hasEffect(MobEffects.NIGHT_VISION))) {
+            // Start afresh once the effects wear off rather than easing from a stale level.
+            aqua$light = -1.0F;
+            return;
+        }
         // Darken and tint the fog by the sky and block light at the camera
         Vector3fc color = ci.getReturnValue();
         // Both light levels are scaled from 0–15 down to 0–1.
@@ -62,8 +80,20 @@
         // Sky light is weighted by the sky light factor and kept at least 0.07, then block light
         // adds up to 0.2 and the sum is capped at 1; full darkness with block light 15 gives 0.07
         // + 0.2 = 0.27.
-        float light = Math.min(1.0F, Math.max(0.07F, camera.attributeProbe()
+        float target = Math.min(1.0F, Math.max(0.07F, camera.attributeProbe()
                         .getValue(EnvironmentAttributes.SKY_LIGHT_FACTOR, delta) * sky) + block * 0.20F);
+        // Light is read from whole blocks, so it jumps whenever the camera crosses into a block with
+        // a different level; ease toward it with a time constant of a quarter second instead. After
+        // a gap of more than half a second, such as on entering the water, the sample is used as is.
+        long now = System.nanoTime();
+        float seconds = (now - aqua$lightTime) / 1.0E9F;
+        aqua$lightTime = now;
+        if (aqua$light < 0.0F || seconds > 0.5F) {
+            aqua$light = target;
+        } else {
+            aqua$light += (target - aqua$light) * (1.0F - (float) Math.exp(-seconds / 0.25F));
+        }
+        float light = aqua$light;
         // Red and green each borrow part of blue while blue itself drops to 55%, shifting the tint
         // toward green-cyan before all three are scaled by the light.
         ci.setReturnValue(new Vector3f((color.x() * 0.80F + color.z() * 0.12F) * light,
